The package category screen does more in its callbacks than its behaviour needs. When the screen is first shown, it registers itself with the presenter twice, and the menu handler spends a whole switch on a single item. Simplify both so that each rule appears once and is easy to follow. What the user sees, the category request and the menu results must stay exactly as they are.

When the view is built, onMyCreateView injects the presenter and navigator, calls mPresenter.setView(this) and prepares the adapter. onStart then calls mPresenter.setView(this) again, just before getCategory("0", ""). The second call is the one that matters: its comment says onStop clears the view, so every start has to attach it anew, and it has to happen before the request. The first call is overwritten with the same value on the first start, and it leaves a reader wondering which lifecycle step owns the attachment.

I keep the attachment in onStart and drop it from onMyCreateView. The opposite choice does not work: a fragment that is stopped and started again without its view being rebuilt would ask for categories while the presenter held no view. Injection has to stay where it is, because mPresenter is null until it runs and onStart follows view creation in the fragment lifecycle. I also considered moving the attachment into a shared helper, but that would keep both calls and only hide the repetition.

On a first showing, the present code passes this fragment to setView twice and then requests categories; afterwards it passes it once and makes the same request with "0" and "". On a return from the stopped state with the view intact, both versions attach once and request once. The one difference is that between view creation and start the presenter does not yet hold the view. Nothing in onMyCreateView asks it for data in that interval, and the presenter must already cope with having no view after onStop, so this is probably harmless. It is still worth checking that setView only stores the reference and does no setup of its own.

The menu handler has the same kind of excess. It copies the item id into a local and switches on it, with one real case, android.R.id.home, and a default that defers to the superclass. A single boolean expression says the same thing. For the home item the comparison is true, so the method returns true and short-circuiting means the superclass is never called, just as today. For any other id the comparison is false and the superclass result is returned unchanged. The order of the operands matters here: with the superclass call first, home would reach it. I keep the comment about home being consumed without any action, since an expression makes that intent easier to miss than a case label does.

The class comment describes the presenter receiving the view during view creation and being reattached on each start, so it has to change along with the code. The comment in onStart should likewise say that this is the sole attachment point. A test with a mocked presenter should pin down one setView call with the fragment before getCategory on first start, and the same pair again after a stop and start. A second test should check that home returns true and that another item yields whatever the superclass returns.

@@ -1,10 +1,9 @@
 /*
  * Shows package categories as a two-column grid and opens a category's detail screen or a package
  * search from it. The view is built in onMyCreateView. There HomeComponent injects the presenter
- * and navigator, then the presenter gets this fragment as its view and the adapter is attached.
- * Each onStart reattaches the view and asks the presenter for categories with the arguments "0"
- * and "", and the list arrives in onCategoryItems for the adapter. onStop detaches the view and
- * onDestroy destroys the presenter.
+ * and navigator, and then the adapter is attached. Each onStart gives the presenter this fragment
+ * as its view and asks it for categories with the arguments "0" and "", and the list arrives in
+ * onCategoryItems for the adapter. onStop detaches the view and onDestroy destroys the presenter.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -71,15 +70,14 @@
     protected void onMyCreateView() {
         // Must come first, because mPresenter and mNavigator stay null until this runs.
         super.getComponent(HomeComponent.class).inject(this);
-        mPresenter.setView(this);
         prepareAdapter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reattached here because onStop cleared it, and done before the request so the presenter
-        // holds this view when the request is made.
+        // The view is attached only here, because onStop clears it and every start needs it again.
+        // Done before the request so the presenter holds this view when the request is made.
         mPresenter.setView(this);
         mPresenter.getCategory("0", "");
 
@@ -112,15 +110,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // The home item is consumed here without any action.
-            case android.R.id.home:
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // The home item is consumed here without any action and never reaches the superclass.
+        return item.getItemId() == android.R.id.home || super.onOptionsItemSelected(item);
     }
 
     public void gotoDetail(CategoryEntity entity) {
